When an element has a cast type, a single equality becomes a precise range query, but a value list does not. An IN list, or a set of values reduced to a collection, stays an imprecise exact value query. A NOT IN list stays unconstrained even when not-queries are allowed. Separately, a negated OR or AND whose inner query is imprecise collapses to an always-true query, even when some branches could be negated exactly. Both cases make callers fetch and re-test far more records than needed. Typed value lists and negated compound matches should translate as tightly as the rules allow.

Right now the cast type only matters for single-value comparisons. In `elementMatchQueryTree`, `MatchEQ` with a non-null `castType` goes through `elementMatchQueryComp` and comes back precise. `MatchIN` ignores `castType` entirely. It always builds `cts:element-value-query(...,'exact')` over the escaped values and flags it imprecise.

`elementMatchQuery` has the same blind spot one level up. A match that `ValueCollection.buildFromMatch` reduces to a collection never reaches the tree. A non-empty include set gets the imprecise value query, and an exclude set gets a loose `TRUE_QUERY` with `nullValue` true. Probably a single equality also reduces to a one-element collection, and if so even "= 5" with `xs:int` ends up imprecise through this entry point. The tree would have made it precise. Either way, IN and NOT IN over a typed element are not translated as well as the cast type allows.

A range query with the `=` operator accepts a sequence of bounds and matches when the element equals any of them. That is exactly IN. So the fix for lists is to cast every value the same way `elementMatchQueryComp` casts its single bound, and to emit one range query. I want the formatting in one place, so I add a `castValues` helper next to `stringValues` and `rawValues`. It wraps each escaped literal in the cast constructor and produces, for example, (xs:int("1"),xs:int("2")). On top of it sits `elementMatchQueryIn(elemName, castType, values)`, which returns a precise query with `nullValue` false.

One edge case is an empty list. `elementMatchQuery` already handles the empty collection before any of this: include gives a precise `FALSE_QUERY`, exclude gives a precise `TRUE_QUERY`. A `MatchIN` reaching the tree directly might still be empty, though. A range query over the empty sequence is not something I want to depend on. So the helper returns a precise `FALSE_QUERY` when the iterator has nothing, which agrees with the collection path.

For NOT IN I considered the `!=` operator, since `MatchNE` uses it. With several bounds its meaning is not plain "equals none of these", so I don't want to rely on it. Instead I negate the precise IN query with `cts:not-query`, and only when `enableNot` is true. That follows how the tree treats `MatchNot` of a precise query: precise true, `nullValue` true. It also matches the convention this method already uses for an empty NOT IN set.

I could have excluded documents that lack the element and claimed `nullValue` false. That would silently decide how NOT IN treats null, and nothing around these lines settles that question. So I keep the conservative flag. Without `enableNot`, or without a cast type, NOT IN keeps its current loose fallback.

In the tree, `MatchIN` iterates `mi.values` with a for-each, but its declared type is not spelled out here. To hand it to a helper taking `Iterable<?>` safely, I copy the values into an `ArrayList` first. That needs `ArrayList` and `List` imports. The cast-type-free path still builds the same exact value query as today.

The second weakness is in the `MatchNot` branch. With `enableNot`, it computes the inner tree and negates it only when the inner query is precise. Otherwise it falls to the loose default of `(false, true, TRUE_QUERY)`. That rule is right for the inner query as a whole, because negating a superset drops real matches. It is too coarse for compound inner matches, though.

NOT (a OR b) is (NOT a) AND (NOT b). If a is precise and b is not, the first conjunct is exact and the second falls back to `TRUE_QUERY`. The conjunction is then still a superset of the true result, just imprecise, and it is a real constraint instead of none. NOT (a AND b) is (NOT a) OR (NOT b), precise only if both negations are. A double negation simply cancels.

I put this in a new `elementNotMatchQueryTree`, and the `MatchNot` branch calls it whenever `enableNot` holds and the inner match is not `MatchNull`. The helper first computes the inner tree. If that is precise, it returns exactly what the old branch returned: `cts:not-query` of the inner text, precise, `nullValue` true. So every case that worked before keeps its text and flags.

Only when the inner query is imprecise does the helper look at the shape. For `MatchOr` it builds an and-query of recursively negated children. For `MatchAnd` it builds an or-query. For `MatchNot` it returns the tree of the doubly negated match. Anything else gets the same loose `(false, true, TRUE_QUERY)` as before. The flags fold the way the existing combinators fold them: precise is the AND of the children, `nullValue` the OR. Recursion always moves to a sub-match, so it terminates.

Two concrete cases show the difference. Take `elementMatchQuery` for element n with `xs:int`, and an IN collection of 1 and 2. Today it yields precise false with text cts:element-value-query(xs:QName('n'),("1","2"),'exact'). Afterwards it yields precise true with cts:element-range-query(xs:QName('n'),'=',(xs:int("1"),xs:int("2"))). Item order follows the set.

Now take NOT (n > 5 OR a LIKE child) with `enableNot` and `xs:int`. Today the inner OR is imprecise because the LIKE child is, so the result is `(false, true, TRUE_QUERY)`. Afterwards the result is cts:and-query((cts:not-query(cts:element-range-query(xs:QName('n'),'>',xs:int("5"))),cts:and-query(()))), still imprecise with `nullValue` true. It now excludes everything above 5.

Existing uses are unaffected. The escaped "x&y" lookup passes no cast type, so its value query stays as is. "> 5" with `xs:int` still goes through `elementMatchQueryComp` and keeps '>',xs:int("5"). "< 2 OR > 5" remains an or of two precise range queries whose `nullValue` is false, so `keepIfNeverNullQuery` still keeps it. The comments on the `MatchIN` branch, the `MatchNot` branch and the collection handling in `elementMatchQuery` describe the old behaviour and must be rewritten. I also add a sentence to the class header.

Tests should pin down the following:
- a typed IN list gives one precise range query with every value cast;
- a typed empty `MatchIN` gives `FALSE_QUERY`;
- typed NOT IN with `enableNot` gives a precise not-query flagged `nullValue`, and without `enableNot` keeps the loose fallback;
- an untyped IN is unchanged;
- a negated OR with one imprecise branch yields an and-query that still contains the exact negated branch;
- a negation of a precise compound keeps its previous single not-query text.

@@ -6,10 +6,14 @@
  * records whose value is null. The combinators fold these flags from their children, and any piece
  * without a usable form falls back to TRUE_QUERY. So when precise is false, each returned record
  * must still be tested against the original match. A null QueryXCC means no constraint, and the
- * and/or combinators skip it.
+ * and/or combinators skip it. When an element has a cast type, value lists map to precise range
+ * queries, and negations of compound matches are pushed into their branches so that an imprecise
+ * branch does not loosen the whole negation.
  */
 package weldemex.tabulator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class QueryXCC
@@ -80,6 +84,30 @@
       str.append(delim);
       delim = ",";
       str.append(v.toString());
+    }
+    str.append(")");
+    return str.toString();
+  }
+
+  // values.
+  // typed values, escaped string literals passed through a cast constructor.
+  // (castType(),castType())
+  static public String castValues(String castType, Iterable<?> values)
+  {
+    // Each value's toString is escaped as a string literal and wrapped in castType used as a
+    // constructor, so two values under xs:int give (xs:int("1"),xs:int("2")) and no values give
+    // (). Item order follows the iteration order.
+    StringBuilder str;
+    str = new StringBuilder();
+    str.append("(");
+    String delim = "";
+    for(Object v: values){
+      str.append(delim);
+      delim = ",";
+      str.append(castType);
+      str.append("(");
+      str.append(Utils.encodeXQueryString(v.toString()));
+      str.append(")");
     }
     str.append(")");
     return str.toString();
@@ -230,6 +258,30 @@
       castType+"("+
       Utils.encodeXQueryString(value.toString())+
       "))"
+    );
+  }
+
+  // element range query, typed value list.
+  // matches when the element value equals any of the values.
+  static protected QueryXCC elementMatchQueryIn(String elemName, String castType, Iterable<?> values)
+  {
+    // An empty list can match nothing, so it gives a precise FALSE_QUERY rather than a range query
+    // over the empty sequence. Otherwise every value is cast like the single bound in
+    // elementMatchQueryComp, and the '=' operator matches when the element equals any of them.
+    if(!values.iterator().hasNext()){
+      return new QueryXCC(
+        true,
+        false, // <= never
+        FALSE_QUERY
+      );
+    }
+    return new QueryXCC(
+      true,
+      false, // <= never
+      "cts:element-range-query(xs:QName('"+elemName+"'),"+
+      "'='"+","+
+      castValues(castType, values)+
+      ")"
     );
   }
 
@@ -315,9 +367,17 @@
           "<=",castType,((MatchLE)m).value);
       }
     }else if(m instanceof MatchIN){
-      // An IN list becomes one exact value query over all the escaped values, marked imprecise
-      // like single-value equality.
+      // With a cast type, an IN list becomes one precise range query over all the cast values,
+      // like single-value equality. Without one it becomes one exact value query over all the
+      // escaped values, marked imprecise.
       MatchIN mi = (MatchIN)m;
+      if(castType!=null){
+        List<Object> typed = new ArrayList<Object>();
+        for(Object v: mi.values){
+          typed.add(v);
+        }
+        return elementMatchQueryIn(elemName, castType, typed);
+      }
       String vallist = "";
       String delim = "";
       for(Object v: mi.values){
@@ -345,17 +405,9 @@
           ")"
           );
       }else if(enableNot){
-        // Any other negation recurses and is negated only if the inner query is precise, because
-        // negating a superset would drop real matches. An imprecise inner query falls through to
-        // the loose default.
-        QueryXCC wq = elementMatchQueryTree(elemName, pt, mn.match, enableNot, castType);
-        if(wq.precise){ // <= must be precise.
-          return new QueryXCC(
-            true,
-            true,
-            "cts:not-query("+wq.text+")"
-          );
-        }
+        // Any other negation is handed to elementNotMatchQueryTree, which negates a precise inner
+        // query directly and otherwise pushes the negation into compound matches.
+        return elementNotMatchQueryTree(elemName, pt, mn.match, castType);
       }
     }else if(m instanceof MatchAnd){
       MatchAnd ma = (MatchAnd)m;
@@ -417,6 +469,82 @@
         );
     }
     // any other query is by logical propagation:
+    //   loose and nullValue.
+    return new QueryXCC(
+      false,
+      true,
+      TRUE_QUERY
+      );
+  }
+
+  // element induced query, negated match expression.
+  // - only used when not-queries are enabled.
+  @SuppressWarnings("unchecked")
+  static protected QueryXCC elementNotMatchQueryTree(
+    String elemName,
+    PrimitiveType pt,
+    Match m,
+    String castType)
+  {
+    // A precise inner query is negated as a whole, because the complement of an exact match set is
+    // itself exact. The result may match null, since absent values fall outside the inner query.
+    QueryXCC wq = elementMatchQueryTree(elemName, pt, m, true, castType);
+    if(wq.precise){ // <= must be precise.
+      return new QueryXCC(
+        true,
+        true,
+        "cts:not-query("+wq.text+")"
+      );
+    }
+    // Negating an imprecise superset would drop real matches, so compound matches push the
+    // negation into their branches instead: NOT (a OR b) is (NOT a) AND (NOT b), and
+    // NOT (a AND b) is (NOT a) OR (NOT b). A branch without an exact negation becomes a loose
+    // TRUE_QUERY, which keeps the result a superset while the exact branches still constrain it.
+    if(m instanceof MatchOr){
+      MatchOr mo = (MatchOr)m;
+      boolean precise = true;
+      boolean nullValue = false;
+      String queries = "";
+      String delim = "";
+      for(Match cm : mo.matches){
+        QueryXCC cq = elementNotMatchQueryTree(elemName, pt, cm, castType);
+        // each negated branch gives a looser query, thus we must set the logical
+        // OR of loosenesses.
+        precise = precise && cq.precise;
+        nullValue = nullValue || cq.nullValue;
+        queries += delim+cq.text;
+        delim = ",";
+      }
+      return new QueryXCC(
+        precise,
+        nullValue,
+        "cts:and-query(("+queries+"))"
+        );
+    }else if(m instanceof MatchAnd){
+      MatchAnd ma = (MatchAnd)m;
+      boolean precise = true;
+      boolean nullValue = false;
+      String queries = "";
+      String delim = "";
+      for(Match cm : ma.matches){
+        QueryXCC cq = elementNotMatchQueryTree(elemName, pt, cm, castType);
+        // each negated branch gives a looser query, thus we must set the logical
+        // OR of loosenesses.
+        precise = precise && cq.precise;
+        nullValue = nullValue || cq.nullValue;
+        queries += delim+cq.text;
+        delim = ",";
+      }
+      return new QueryXCC(
+        precise,
+        nullValue,
+        "cts:or-query(("+queries+"))"
+        );
+    }else if(m instanceof MatchNot){
+      // a double negation cancels, so the inner match is translated as it stands.
+      return elementMatchQueryTree(elemName, pt, ((MatchNot)m).match, true, castType);
+    }
+    // any other negation is by logical propagation:
     //   loose and nullValue.
     return new QueryXCC(
       false,
@@ -460,9 +588,14 @@
           );
         }
       }
-      // A non-empty IN set becomes an exact value query that is still imprecise. NOT IN has no
-      // query form and falls back to a loose TRUE_QUERY that may match null.
+      // With a cast type, a non-empty IN set becomes one precise range query, and NOT IN becomes
+      // its negation when not-queries are allowed; that negation may match null. Without a cast
+      // type, IN becomes an exact value query that is still imprecise, and NOT IN has no query form
+      // and falls back to a loose TRUE_QUERY that may match null.
       if(vc.include){ //IN
+        if(castType!=null){
+          return elementMatchQueryIn(elemName, castType, vc.values);
+        }
         return new QueryXCC(
           false, // <= never
           false, // <= never
@@ -471,6 +604,14 @@
           ",'exact')"
         );
       }else{ //NOT IN
+        if(castType!=null&&enableNot){
+          QueryXCC iq = elementMatchQueryIn(elemName, castType, vc.values);
+          return new QueryXCC(
+            true,
+            true,
+            "cts:not-query("+iq.text+")"
+          );
+        }
         return new QueryXCC(
           false, // <= never
           true,
